Two spots in the camera grid adapter repeat the same logic. The scroll listener runs identical code when the grid goes idle and when a touch scroll starts, and the row-icon helper calls the same image load from two branches. Fold each into one path without changing behaviour.

In the scroll listener, state 0 (idle) and state 1 (touch scroll) each run the same block. If busy is set, it cancels all SmartImageView tasks and calls notifyDataSetChanged, then it clears busy. The comment above the method already treats them as one case, since ending a fling in either way cancels queued tasks and rebinds the rows. The duplicated body only invites the two copies to drift apart. Letting case 0 fall through to case 1 keeps a single copy, and the switch still ends each path with break. State 2 still only sets busy to true.

setSmartImageViewIcon has the same kind of repetition. Once pathIcon is known to be non-empty, it calls setImageUrl in two places: inside a nested check when idUrlContact is non-null and differs from pathIcon, and in the else branch when idUrlContact is null. Both calls follow from one condition: the view holds no URL, or it holds a different one. I join them into one test, idUrlContact == null || !idUrlContact.equals(pathIcon). I keep the null check on idUrlContact rather than calling pathIcon.equals(idUrlContact). ConstMethods.isEmptyOrNull probably guarantees pathIcon is non-null, but the explicit form reads the same as the old branches and relies on nothing outside the method.

The icon helper behaves the same in every case. With "a" held and a path of "a", the old code enters the non-null branch, equals is true, and it skips the load. The new condition is false || false, so it also skips. With "a" held and "b" as the path, both versions call setImageUrl("b"). With nothing held and "b" as the path, the old else branch loads "b", and the new condition is true on its first operand. The INVISIBLE branch for empty paths is left as it is, so the Javadoc example stays accurate.

For the listener, a test should drive onScrollStateChanged with 2 then 0, and with 2 then 1. Each sequence should cancel tasks and notify once, leaving busy false. Calling 0 or 1 without a preceding fling should do neither. Public names and what callers get back stay the same.

@@ -93,12 +93,6 @@
 			public void onScrollStateChanged(AbsListView view, int n) {
 				switch (n) { 
 				case 0:
-					if(busy){
-						SmartImageView.cancelAllTasks();
-						notifyDataSetChanged();
-					}
-					busy = false;
-					break;
 				case 1:
 					if(busy){
 						SmartImageView.cancelAllTasks();
@@ -301,11 +295,7 @@
 		if (!ConstMethods.isEmptyOrNull(pathIcon)) {
 			String idUrlContact = smartImageViewIcon.getIdUrlContact();
 			smartImageViewIcon.setVisibility(View.VISIBLE);
-			if (idUrlContact != null) {
-				if (!idUrlContact.equals(pathIcon)) {
-					smartImageViewIcon.setImageUrl(pathIcon);
-				}
-			} else {
+			if (idUrlContact == null || !idUrlContact.equals(pathIcon)) {
 				smartImageViewIcon.setImageUrl(pathIcon);
 			}
 		} else {
